While the link to the ERP server is down, every outgoing message is silently thrown away, even though the client reconnects by itself moments later. Callers should be able to ask, when creating the client, for up to a chosen number of messages to wait and go out in their original order once a link opens, ahead of anything newer. When that number is exceeded, the oldest gives way with a warning. A negative number is refused. A deliberate disconnect discards whatever still waits. Clients created as today must keep dropping messages as they do now.

The gap sits in sendMessage. It checks that client is not null and is open, sends the text, and writes a debug line. When the check fails there is no other branch, so the method returns as if all went well. The comment above the check says the same thing: the message is dropped without a log entry or error. A caller cannot tell a delivered message from a lost one unless it asks about the link separately, and even then the answer may be stale by the time it sends.

That sits badly with the rest of the class, which is built to survive short outages. The description at the top says a ping on a closed link queues a reconnect 3 seconds later. So an outage is treated as a passing state, yet anything sent during it is gone for good. What is missing is a place for text to wait between a close and the next open, and onOpen is the natural moment to empty it.

I want this to be a choice and not a new default. Some messages lose their meaning with time, and a server that suddenly receives old text may not expect it. The connector module creates the client with a uuid, a URI and a message listener, and that call has to behave as it does now. So the three-argument constructor stays and passes a limit of 0 to a longer one, where 0 means that nothing is kept.

The limit belongs in the constructor, not in a setter. A value that never changes needs no rule for what happens when it shrinks below the number already waiting, and the field can be final like the others beside it. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException, in the same way the missing URL is. The URL check stays first, so a null URI still gives the same error through either constructor.

Once the limit is reached, something has to go. Refusing the newest message would keep the oldest and least useful text, and blocking the caller until a link opens could hold up a thread for an unknown time. Throwing would make an outage a failure for callers who asked for the opposite. I drop the oldest message and log a warning, because at that point something the caller hoped to deliver really is lost, and that should not pass silently as it does today.

Take a limit of 2 and a closed link, with "a", "b" and "c" sent one after another. Under the present lines all three calls return quietly, and the next open sends none of them. Under the new lines "a" and "b" wait, then "c" arrives, the size becomes 3, "a" is removed with a warning, and "b" and "c" remain. When the link opens, "b" goes out first and "c" second. With a limit of 0 the same three calls still leave nothing behind.

Ordering needs care, because a caller can send at the very moment the link opens. If sendMessage finds the link open before onOpen has emptied the queue, a new message could overtake older ones. So sendMessage itself sends whatever waits before its own text. Suppose "b" and "c" are waiting and "d" is sent just after the open: whichever side gets there first, the order on the wire is "b", "c", "d". With an empty queue that step does nothing.

The opposite race would leave a message stranded: a thread sees the link closed, the link opens and the queue is emptied, and only then does the thread store its text. Both the check and the storing therefore happen under one lock, and emptying the queue takes the same lock. If the thread sees a closed link and stores its message, onOpen can only empty the queue afterwards and finds it there. The queue object serves as that lock, so no extra field is needed, at the cost of concurrent sends now taking turns.

The queue lives in the outer object and not in the library client. onOpen belongs to a client object that createClient builds, and a reconnect probably means a fresh one, so anything stored inside a client would vanish with it. For the same reason the method that empties the queue receives the client to send through. onOpen passes itself, the client that has just opened, and does not rely on the outer field pointing at the right object at that moment.

In onOpen I empty the queue after updateStatus and not before. The status listener should learn that the link is up even if sending an old message fails, and the connector module does set such a listener. If a listener reacts to the open by sending something at once, that send goes through sendMessage and pushes the waiting messages out first, so the order still holds. The later call in onOpen then finds nothing left to do.

A link can fail again halfway through. The loop checks that the client is open before each message, and a message leaves the queue only after send has returned. If the link closes after "b", then "c" stays at the head and waits for the next open. If send throws for a waiting message, the exception reaches the caller as one from client.send does now, and that message is still first in line. This covers handing text to the library, not an acknowledgement from the server, so it is no delivery guarantee.

An explicit disconnect is a different case from a lost link. Someone has decided to stop, and the module that uses this client then creates a new one, probably after changed settings. Old text kept in the stopped client could otherwise go out on a late connection next to its successor. So disconnect clears the queue after it has shut down the ping executor and logs how many messages were given up. With a limit of 0 the queue is always empty and nothing is logged.

A null message deserves a word. On a closed link today it is ignored like any other text. With a limit of 0 that stays true. With a positive limit the ArrayDeque refuses it with a NullPointerException at the call, which I prefer to storing it and having it fail at the head of the queue on every open. The new text is added before the oldest is removed, so a refused null does not cost a waiting message.

Tests should pin the default first: the three-argument constructor sends nothing from an outage after the link opens. With a limit of 2 and a small local server, they should check that "b" and "c" arrive in that order and "a" never does, and that a message sent after the open comes behind both. Further cases are a disconnect with messages waiting, after which none may go out, and a limit of -1, which must throw. The comment in sendMessage and the class description also have to state the new rule, since both would otherwise mislead.

@@ -4,15 +4,19 @@
  * blocks until the handshake ends. Each connect then schedules a 30-second ping that, on a closed
  * link, queues a reconnect 3 seconds later on a separate executor. Incoming text goes to the
  * message listener through CoreExecutor, and every open or close refreshes the status listener.
+ * Outgoing text sent while the link is down is dropped, unless the constructor was given a limit
+ * of pending messages; then up to that many are kept and sent in order once a link opens.
  * Close codes 4000 and 1002, or disconnect on an open link, switch reconnection off.
  */
 package ru.cynelin.start.server.erp.client;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -51,6 +55,16 @@
     private final URI uri;
     private final Consumer<String> messageListener;
     /**
+     * How many outgoing messages may wait for a link; 0 means that none are kept.
+     */
+    private final int pendingLimit;
+    /**
+     * Messages sent while no link was open, oldest first. The queue belongs to this object and not
+     * to a single library client, so it survives a reconnect. It is also the lock that keeps the
+     * order between sendMessage and onOpen.
+     */
+    private final Queue<String> pendingMessages = new ArrayDeque<>();
+    /**
      * Set by connect and cleared by disconnect, by a failed connect and by close codes 4000 or
      * 1002; onClose reconnects only while it is true.
      */
@@ -77,9 +91,22 @@
      * inside connect and is logged there.
      */
     public WebSocketClient(UUID uuid, URI uri, Consumer<String> messageListener) {
+        this(uuid, uri, messageListener, 0);
+    }
+
+    /**
+     * pendingLimit is the number of messages that sendMessage keeps while the link is down, to be
+     * sent when a link opens. When it is exceeded, the oldest message is dropped. With 0 nothing
+     * is kept, as with the shorter constructor.
+     */
+    public WebSocketClient(UUID uuid, URI uri, Consumer<String> messageListener, int pendingLimit) {
         if (uri == null) {
             throw new IllegalArgumentException("Не указан URL сервера");
         }
+        if (pendingLimit < 0) {
+            throw new IllegalArgumentException("Лимит ожидающих сообщений не может быть отрицательным");
+        }
+        this.pendingLimit = pendingLimit;
         this.uuid = uuid;
         this.uri = uri;
         this.messageListener = messageListener;
@@ -88,11 +115,47 @@
     // метод отправления сообщений через сокет
     @Override
     public void sendMessage(String message) {
-        // With no open client the message is dropped without a log entry or error.
-        if (client != null && client.isOpen()) {
-            // вызываем метод отправления
-            client.send(message);
-            logger.debug("Sent a message:\n{}", message);
+        // The check and the storing share one lock with sendPending, so a message cannot be stored
+        // unnoticed just after onOpen has emptied the queue.
+        synchronized (pendingMessages) {
+            if (client != null && client.isOpen()) {
+                // Older messages go first, even if onOpen has not sent them yet.
+                sendPending(client);
+                // вызываем метод отправления
+                client.send(message);
+                logger.debug("Sent a message:\n{}", message);
+            } else if (pendingLimit > 0) {
+                keepPending(message);
+            }
+            // With no open client and no limit the message is dropped without a log entry or error.
+        }
+    }
+
+    /**
+     * Stores a message until a link opens; the caller holds the lock on pendingMessages. The new
+     * message is added before the oldest is removed, so a refused null costs no waiting message.
+     */
+    private void keepPending(String message) {
+        pendingMessages.add(message);
+        if (pendingMessages.size() > pendingLimit) {
+            pendingMessages.remove();
+            logger.warn("More than {} pending messages, the oldest one was dropped", pendingLimit);
+        }
+        logger.debug("No open connection, {} messages are pending", pendingMessages.size());
+    }
+
+    /**
+     * Sends the waiting messages through target, oldest first, while it stays open. A message
+     * leaves the queue only after send has returned, so a failed one waits for the next link.
+     */
+    private void sendPending(org.java_websocket.client.WebSocketClient target) {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty() && target.isOpen()) {
+                String message = pendingMessages.peek();
+                target.send(message);
+                pendingMessages.remove();
+                logger.debug("Sent a pending message:\n{}", message);
+            }
         }
     }
 
@@ -109,6 +172,13 @@
             }
         }
         pingExecutor.shutdownNow();
+        // A deliberate stop gives up the waiting messages, so they cannot go out on a late link.
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()) {
+                logger.warn("Disconnect dropped {} pending messages", pendingMessages.size());
+                pendingMessages.clear();
+            }
+        }
     }
 
     public void connect() {
@@ -240,6 +310,9 @@
                         )
                 );
                 updateStatus();
+                // Runs after the status report, so a failed send cannot hide the open link from
+                // the status listener.
+                WebSocketClient.this.sendPending(this);
             }
 
             //при получении сообщения оно передается обработчику
